Looking up an AI chat scene by a key that is not in the scene map gives null without any sign of a mistake. That null is a legal agent value for the paged history request, so a mistyped scene silently asks for messages with no agent at all.

An unknown key should instead fail at the lookup with an IllegalArgumentException. Its message should name the rejected key, say what was probably meant where that can be told, and list the valid keys. Known keys must give the same names as today, and a lookup that tolerates a missing key must remain possible.

The indexing operator on the companion returns `sceneNames[scene]` with the type `String?`. A known key such as "GAME_GUIDE" gives "SCENE_GAME_GUIDE", and everything else gives null, including a key that differs only in case. The present comment documents that null, but nothing tells the caller that the key was wrong.

The null does harm because of where it goes next. `getAgentMessagesPage` declares its `agent` query parameter as `sceneId: String?`, and Retrofit leaves a null query parameter out of the URL. `ChatDialogVm` does exactly this: it indexes `AiChatApi.scenes` with its scene and passes the result on as `sceneId`. For an unknown scene the request is therefore still well formed, but it no longer names an agent. The server probably answers with messages that are not limited to one scene, so the dialog would show the wrong history and no error. Null is also a deliberate value elsewhere, since `ChatViewModel` passes null as the agent to `getAgentMessages`. "No agent wanted" and "scene key misspelt" should not look the same.

I want the failure to occur in `get`, because `getAgentMessagesPage` receives only the null and not the wrong key. The operator will return a non-null `String` and throw an `IllegalArgumentException` when the map has no entry. A separate strict lookup beside the lenient operator would leave the existing index expression as silent as it is now. Correcting the key quietly, for example by ignoring case, is also wrong: `ChatDialogVm` passes the same scene to `getQuickQuestions`, so a repaired lookup would only hide a bad value that still goes out in another request.

The exception is only useful if its message points to the cause, so I build the message in a private function of the companion. There are two likely mistakes. One is a key with different case or stray spaces, and the other is passing the mapped name where the key belongs, which is easy because each value is just its key with a SCENE_ prefix. The function compares the trimmed input with both keys and names, ignoring case, and suggests the matching key. A blank key gets its own wording, anything else gets "no such key", and every message ends with the known keys taken from the map, so the list cannot become outdated.

Two inputs show the difference. Today "game_guide" gives null; afterwards it throws with a message that starts `Unknown AI chat scene "game_guide" (did you mean "GAME_GUIDE"?)` and goes on to list the keys. Today "SCENE_GAME_RECOMMEND" also gives null; afterwards the message says that this is already a mapped name and that the key to pass is "GAME_RECOMMEND". "GAME_GUIDE" itself gives "SCENE_GAME_GUIDE" in both cases.

The narrower return type is compatible with existing Kotlin callers, because a `String` fits wherever a `String?` is accepted. What does change at run time is that an unknown scene now raises an exception before any request is sent. I still have to check which scenes can reach `ChatDialogVm` and whether its lookup runs where an exception is handled, because an uncaught one would probably end the app. Code that really expects missing keys can query `sceneNames` directly and still get null, and the companion's KDoc should say so.

The comments have to follow the new behaviour. The one on `get` promises null, which becomes false. The file header should mention the rejection, and the `sceneId` parameter deserves a remark that it takes the mapped name and that null leaves the agent out. The helper belongs in the companion and not among the interface's own functions, because Retrofit expects those to be annotated endpoints.

A test should pin down that every entry of `sceneNames` is returned unchanged through the operator. It should also check that "game_guide", "SCENE_GAME_RECOMMEND", a blank string and an unrelated word each throw `IllegalArgumentException`, with the matching hint and all known keys in the message. One more assertion should confirm that `sceneNames["game_guide"]` is still null. None of this needs a network or a Retrofit instance.

@@ -3,7 +3,8 @@
  * prompts, guide and game-card lookups, per-scene bootstrap and quick questions, message feedback
  * and its cancellation, and paged message history. Each call hands the parsed DataResult body
  * straight back to a coroutine caller. The nested companion maps short scene keys to
- * SCENE_-prefixed names through an indexing operator.
+ * SCENE_-prefixed names through an indexing operator, which rejects an unknown key with an
+ * IllegalArgumentException that lists the known ones.
  */
 package app.api
 
@@ -91,6 +92,8 @@
      */
     @GET("/api/3dm-ai/agent/chat/message")
     suspend fun getAgentMessagesPage(
+        // The mapped name, e.g. "SCENE_NEWS", as AiChatApi["NEWS"] gives it. Null leaves the agent
+        // parameter out of the request, so pass null only when no scene is meant.
         @Query("agent") sceneId: String?,
         @Query("lastMessageId") messageId: Long?,
         @Query("pageSize") pageSize: Int? = 10
@@ -115,7 +118,10 @@
     ): DataResult<List<ChatGameCard>>
 
     /**
-     * 场景映射
+     * 场景映射：短 key（如 NEWS）对应完整场景名称（如 SCENE_NEWS）
+     *
+     * 用下标取值时，未知的 key 会抛出 IllegalArgumentException，异常信息会列出所有可用的 key；
+     * 若允许 key 不存在，请直接查 sceneNames，未命中时返回 null
      */
     companion object scenes {
         // Holds five fixed entries, and each value is its key with a SCENE_ prefix, e.g. "NEWS" to
@@ -128,9 +134,29 @@
             "GAME_RECOMMEND" to  "SCENE_GAME_RECOMMEND",
         )
 
-        // Lets callers index the companion, so AiChatApi["GAME_GUIDE"] gives "SCENE_GAME_GUIDE";
-        // any key outside the map, including one that differs only in case, gives null.
-        operator fun get(scene: String): String? = sceneNames[scene]
+        // Lets callers index the companion, so AiChatApi["GAME_GUIDE"] gives "SCENE_GAME_GUIDE".
+        // Any key outside the map, including one that differs only in case, throws an
+        // IllegalArgumentException: a null would pass as "no agent" in the history request and
+        // hide the wrong key.
+        operator fun get(scene: String): String =
+            sceneNames[scene] ?: throw IllegalArgumentException(unknownSceneMessage(scene))
+
+        // Names the rejected key, adds a hint about the likely mistake and lists the known keys.
+        private fun unknownSceneMessage(scene: String): String {
+            val trimmed = scene.trim()
+            // The key that was probably meant, if only case, spaces or the prefix are wrong.
+            val meant = sceneNames.entries.firstOrNull { (key, name) ->
+                key.equals(trimmed, ignoreCase = true) || name.equals(trimmed, ignoreCase = true)
+            }?.key
+            val hint = when {
+                trimmed.isEmpty() -> "the key is blank"
+                scene in sceneNames.values -> "this is already a mapped name, pass its key \"$meant\""
+                meant != null -> "did you mean \"$meant\"?"
+                else -> "no such key"
+            }
+            val knownKeys = sceneNames.keys.joinToString()
+            return "Unknown AI chat scene \"$scene\" ($hint); known keys: $knownKeys"
+        }
     }
 
 }
